Push messages that arrive while nothing is collecting `messages` are lost for good. A ride update that comes in during a screen change, or before the first screen has subscribed, never reaches the app.

Such messages should wait and reach the next collector in arrival order, with their content and timestamp unchanged. Waiting must stay bounded: keep at most the 32 newest, and none that arrived more than five minutes before the collector appears. While something is collecting, every message should still be delivered as it is today, with neither limit applied.

The gap is in how `onPushMessage` and `messageFlow` work together. The callback launches a coroutine on `Dispatchers.Main`, builds a `MyRemoteMessage` and calls `messageFlow.emit` straight away. `messageFlow` is a `MutableSharedFlow` with no replay and no extra buffer, and the comment above it already says what follows: a message emitted while nothing collects is dropped. In that state `emit` returns at once and the message is referenced by nothing.

That matters because a push arrives at a time the app does not choose. A collector tied to a screen probably stops and starts with that screen, so there are ordinary moments with no subscriber. The sender has no reason to try again, since the callback returned normally.

Take a push with the data `rideId` = 42 and a `timeStamp` of 1000, arriving with no subscriber, and a collector that starts 20 seconds later. Under the present lines the value becomes the string "42", `emit` finds nobody, and the collector receives nothing. Under the new lines the same `MyRemoteMessage` waits in a queue, and the collector receives it with `rideId` as "42" and the timestamp still 1000.

The obvious small fix is to give `messageFlow` a replay value, but replay has the wrong meaning here. A replay cache goes to every new subscriber, including one that returns after already handling those messages. A user who leaves a screen and comes back would see the same ride update twice. Extra buffer capacity does not help either, because a shared flow only uses it for subscribers that already exist. I want each message to be emitted once, as soon as there is somebody to emit it to.

A `Channel` exposed as a flow would give that waiting behaviour, but it splits messages between collectors, and `messages` is declared as a `SharedFlow<MyRemoteMessage>` that overrides an interface member. I keep `messageFlow` and its public view exactly as they are and put a small private queue in front. Several simultaneous collectors still each receive every message.

The signal I need is `subscriptionCount`, which `MutableSharedFlow` already provides. The delivery loop checks it before each emission and, when it is 0, suspends until it rises above 0. After waking, the loop goes back to the check instead of emitting directly. The count is conflated and the coroutine resumes some time after the change, so a collector that came and went in between must not cause an emission to nobody.

The queue needs a rule for concurrent access. All the existing push work already runs on `Dispatchers.Main`, so I confine the queue and the `isDelivering` flag to that dispatcher and need no lock. Only reading the arrival time happens on the calling thread. Every push adds its message and then calls `deliverPendingMessages`; if a delivery loop is already active, the call returns and that loop picks the message up. There is no suspension point between the loop finding the queue empty and the flag being cleared, so no message can slip through there.

A single loop also protects the order. If each push launched its own coroutine to wait for a subscriber, the order would depend on how the waiting coroutines are resumed, and every pending push would keep a coroutine alive. With one loop there is at most one waiter, and messages leave the queue oldest first. That waiter can stay suspended for as long as nobody subscribes, and it holds a reference to the repository. I accept this because a repository probably lives as long as the app.

The limits exist because an app can go a long time without a collector. I cap the backlog at 32 messages and let the oldest go first, since a later ride update is usually worth more than an earlier one. If 40 messages arrive within one minute and nobody collects, the present lines deliver none of them. The new lines keep the 9th to the 40th, and a collector that subscribes at the end of that minute gets those 32 in order.

The age limit covers a different problem: a ride notice from an hour ago could mislead a user who has just opened a screen. A message older than five minutes when a collector appears is discarded, while one that is exactly five minutes old is kept, because the comparison is strictly greater. A message that waited six minutes is therefore not delivered, as is already the case today.

Neither limit may touch messages while a collector is present. A slow collector makes `emit` suspend, and later pushes then pile up in the queue just as their coroutines pile up at `emit` now. Trimming at that point would lose messages that currently arrive. So `discardStale` runs only when a message is added with no subscriber, or right after the loop has waited for one. If a slow collector leaves a backlog behind, the limits apply to it once the next collector arrives.

For the age I use the time the callback runs, not `timeStamp`. I do not know the unit or the clock behind `timeStamp`, and it may come from a server. `System.nanoTime` would be immune to clock changes, but on Android it can stop while the device sleeps, which is exactly when messages grow old. I use `System.currentTimeMillis` and accept that setting the clock forward may discard a message early, whereas setting it back only keeps one longer.

Some limits remain. A collector that is cancelled while a message is being handed to it can still lose that message, because a shared flow has no acknowledgement. A second collector that subscribes after the held messages have gone out does not get them, which is how any later subscriber is treated now. The constructor keeps its two parameters. The app component builds a `RegionRepository` from the package `app.place.repository`, and whether that is related to this class still has to be checked, but code that constructs this class is unaffected.

Tests should replace the main dispatcher with a test dispatcher and pin down the cases that differ. Messages pushed before any collection must arrive in order once collection starts, and must not arrive again when a second collection starts afterwards. With 40 pushes and no subscriber, only the last 32 should come through. With a deliberately slow collector and the same 40 pushes, all 40 should come through. The age limit is harder to exercise, because the clock is read directly; I prefer that to a new constructor parameter whose only purpose would be testing.

@@ -4,7 +4,8 @@
  * one-entry in-memory cache keyed by a precision-5 geohash, and a mutex makes concurrent misses
  * for the same cell share one remote call. Each region that is returned, and each failure, is also
  * recorded in the local data source. Push messages are emitted on a shared flow that collectors
- * read through messages.
+ * read through messages. While nothing collects it, a limited number of recent push messages wait
+ * in a queue and are emitted in arrival order once a collector subscribes.
  */
 package app.geo.region
 
@@ -30,12 +31,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import datasource.RemoteRegionService
 import local.LocalRegionDataSource
 
+/**
+ * The most push messages kept while nothing collects messages; beyond that the oldest are
+ * discarded first.
+ */
+private const val MAX_PENDING_MESSAGES = 32
+
+/**
+ * How long a push message may wait for a collector, in milliseconds, counted from the moment
+ * onPushMessage receives it.
+ */
+private const val MAX_PENDING_AGE_MILLIS = 5 * 60 * 1000L
+
 class RegionRepository(
     private val remote: RemoteRegionService,
     private val localDataSource: LocalRegionDataSource
@@ -53,8 +67,19 @@
      */
     private var cache: RegionCacheEntry? = null
     /**
+     * Push messages that have not been emitted yet, oldest first. Only touched on
+     * Dispatchers.Main, so it needs no lock.
+     */
+    private val pendingMessages = PendingMessageQueue()
+    /**
+     * True while one coroutine runs the loop in deliverPendingMessages. Like the queue, it is only
+     * touched on Dispatchers.Main.
+     */
+    private var isDelivering = false
+    /**
      * Created with no replay and no extra buffer, so a message emitted while nothing collects
-     * messages is dropped.
+     * messages would be dropped. deliverPendingMessages therefore waits for a collector before it
+     * emits.
      */
     private val messageFlow = MutableSharedFlow<MyRemoteMessage>()
     override val messages: SharedFlow<MyRemoteMessage> = messageFlow.asSharedFlow()
@@ -80,10 +105,14 @@
         remote.getTrips(page, perPage, historyType, startDate, endDate).toTripsPagingDataModel()
 
     override fun onPushMessage(data: Map<String, Any>, timeStamp: Long) {
-        // A new main-dispatcher scope for each message lets this non-suspending callback call the
-        // suspending emit; values are converted to strings with toString.
+        val receivedAt = System.currentTimeMillis()
+        // A new main-dispatcher scope for each message lets this non-suspending callback reach the
+        // queue on its own dispatcher and call the suspending delivery; values are converted to
+        // strings with toString.
         CoroutineScope(Dispatchers.Main).launch {
-            messageFlow.emit(MyRemoteMessage(data.mapValues { it.value.toString() }, timeStamp))
+            val message = MyRemoteMessage(data.mapValues { it.value.toString() }, timeStamp)
+            holdMessage(message, receivedAt)
+            deliverPendingMessages()
         }
     }
 
@@ -175,6 +204,41 @@
     }
 
     /**
+     * Queues a push message. The limits apply only while nothing collects messages, so a slow
+     * collector still receives everything that arrives in the meantime.
+     */
+    private fun holdMessage(message: MyRemoteMessage, receivedAt: Long) {
+        pendingMessages.add(message, receivedAt)
+        if (messageFlow.subscriptionCount.value == 0) {
+            pendingMessages.discardStale(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Emits the queued messages in arrival order, waiting for a collector whenever there is none.
+     * A single loop does this at a time; a call made while it runs returns at once, and the
+     * running loop picks up the newly queued message.
+     */
+    private suspend fun deliverPendingMessages() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (!pendingMessages.isEmpty) {
+                if (messageFlow.subscriptionCount.value == 0) {
+                    messageFlow.subscriptionCount.first { it > 0 }
+                    pendingMessages.discardStale(System.currentTimeMillis())
+                    // Both conditions are checked again, because the queue may be empty now and
+                    // the collector may have left before this coroutine resumed.
+                    continue
+                }
+                messageFlow.emit(pendingMessages.takeOldest())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
      * Converts the region to the local storage model; a null meta becomes null details.
      */
     private fun RegionDataModel.toRegionEntity(): RegionDataSourceModel {
@@ -216,4 +280,39 @@
             this.showDrivingRoute
         )
     }
+
+    /**
+     * Push messages in arrival order, each with the time it was received. The class is not thread
+     * safe; the repository uses it on Dispatchers.Main only.
+     */
+    private class PendingMessageQueue {
+
+        private val entries = ArrayDeque<Entry>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        fun add(message: MyRemoteMessage, receivedAt: Long) {
+            entries.addLast(Entry(message, receivedAt))
+        }
+
+        /**
+         * Removes and returns the message that has waited longest; the queue must not be empty.
+         */
+        fun takeOldest(): MyRemoteMessage = entries.removeFirst().message
+
+        /**
+         * Drops every message that has waited too long, then the oldest ones above the size limit.
+         */
+        fun discardStale(now: Long) {
+            // All entries are checked, because a changed device clock can leave the received times
+            // out of order.
+            entries.removeAll { now - it.receivedAt > MAX_PENDING_AGE_MILLIS }
+            while (entries.size > MAX_PENDING_MESSAGES) {
+                entries.removeFirst()
+            }
+        }
+
+        private class Entry(val message: MyRemoteMessage, val receivedAt: Long)
+    }
 }
